The year combo of the cedolone print screen comes back in whatever order the connector happens to produce. Every client that wants the most recent year first, or the years in increasing order, has to sort the list itself. We want the riempiComboAnno lookup to accept an optional ordering request, ascending or descending, so the list can be shown as it arrives. Calls that pass no ordering must keep getting exactly what they get today. Existing Java callers of the one-argument method must keep compiling.

Today riempiComboAnno takes the enterprise id as the POST body, reads the user session from SessionProvider and returns the connector's List<Integer> as it is. The header comment says so in so many words: each endpoint returns the connector's result unchanged. So the order of the years is whatever the connector decides. The REST layer gives the client no say in it. For a combo box that is awkward. The natural presentations are "newest first" or "oldest first", and each client screen now has to re-sort the years on its own.

I want to keep the change inside the REST resource. I can only rely on the connector's riempiComboAnno(session, idEnteaz) as it is already called here. I do not know how it orders its results or whether it returns a shared or unmodifiable list, so the sorting must not touch the list it hands back. I copy it into a new ArrayList and sort the copy with Collections.sort.

The request carries the option as an optional query parameter called "ordine". The body of this POST is already the bare Long id, so I cannot add a field to it. A query parameter is the least intrusive place, and JAX-RS lets @QueryParam sit beside an entity parameter. Accepted values are "asc" and "desc", compared without regard to case and after trimming. When the parameter is absent, the helper returns the connector's list untouched, so current HTTP clients see no difference. I have no known way to build a WebException with a proper client-error status here. So any unrecognised value also falls back to the unchanged list instead of failing. The helper's comment states that behaviour explicitly.

Adding a parameter to the resource method changes its Java signature. Other code may call riempiComboAnno(Long) directly, so I keep a one-argument public method that delegates with a null ordering. It carries no @POST or @Path, so JAX-RS sees only one resource method for the path. The two-argument method carries the annotations. This keeps source compatibility for Java callers and leaves the HTTP route exactly where it is.

Null entries are an edge case. An Integer list can in principle contain null, and natural-order sorting would throw a NullPointerException on it. I write a small anonymous Comparator that puts nulls last in both directions and compares the rest with compareTo, reversing for "desc". An anonymous class rather than the newer Comparator factory methods also matches the older style of the surrounding code. A null list from the connector is passed through as null, the same as today.

The two accepted strings go into private static final constants next to the connector field. That keeps the literals in one place, and the helper's comment can refer to them. The new helper ordinaAnni is private and static, like getCedoloneConnector it needs no instance state, and it sits at the end of the class. New imports are java.util.ArrayList, java.util.Collections, java.util.Comparator and javax.ws.rs.QueryParam. The header comment becomes false once one endpoint may reorder its result, so I amend it to mention the ordering option.

An example shows the effect. Suppose the connector returns [2022, 2024, 2023]. Under the present lines, POST riempiComboAnno gives [2022, 2024, 2023] whatever the client wants. Under the new lines, the same call without a query parameter still gives [2022, 2024, 2023]. With ?ordine=desc it gives [2024, 2023, 2022], and with ?ordine=ASC it gives [2022, 2023, 2024]. With ?ordine=xyz it gives the original [2022, 2024, 2023]. If the connector returned [2023, null, 2021], "asc" would give [2021, 2023, null] and "desc" would give [2023, 2021, null].

I leave the other endpoints alone. riempiComboGrpcedolone returns CdtDTOPkLite objects whose ordering key I cannot see from here. caricaDatiStampa and checkNumIstanze return single objects, so ordering means nothing for them. getConnector keeps returning null, and the static connector field keeps its lazy creation.

A test should pin down several things. With no parameter, the returned list is the very object the connector produced. "asc" and "desc" sort a copy and leave the connector's list unmodified, and case and surrounding spaces in the value are ignored. Null years end up last in both directions, and an unknown value yields the unsorted list. The one-argument overload must behave like the call without a query parameter.

@@ -1,8 +1,9 @@
 /*
  * Exposes the lookups of the cedolone print screen over REST under "stampacedolone". Each endpoint
  * reads the current user session from SessionProvider and passes it, with the request data, to one
- * shared GpxStampaCedoloneConnector, returning the connector's result unchanged. The endpoints
- * share no other state and need no particular call order.
+ * shared GpxStampaCedoloneConnector, returning the connector's result unchanged, except that the
+ * year list of riempiComboAnno can be sorted on request through the optional "ordine" query
+ * parameter. The endpoints share no other state and need no particular call order.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -16,12 +17,16 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOStampaCedolone;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("stampacedolone")
 public class GpxStampaCedoloneRest extends CdtBaseRest {
@@ -30,6 +35,12 @@
      * connector.
      */
     private static GpxStampaCedoloneConnector connector;
+
+    /**
+     * Accepted values of the optional "ordine" query parameter of riempiComboAnno.
+     */
+    private static final String ORDINE_CRESCENTE = "asc";
+    private static final String ORDINE_DECRESCENTE = "desc";
 
     /**
      * Returns null; no endpoint here uses it, and all of them go through getCedoloneConnector
@@ -51,11 +62,16 @@
         return connector;
     }
 
+    public List<Integer> riempiComboAnno(Long idEnteaz) throws WebException {
+        return riempiComboAnno(idEnteaz, null);
+    }
+
     @POST
     @Path("riempiComboAnno")
-    public List<Integer> riempiComboAnno(Long idEnteaz) throws WebException {
+    public List<Integer> riempiComboAnno(Long idEnteaz, @QueryParam("ordine") String ordine) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return getCedoloneConnector().riempiComboAnno(session, idEnteaz);
+        List<Integer> anni = getCedoloneConnector().riempiComboAnno(session, idEnteaz);
+        return ordinaAnni(anni, ordine);
     }
 
     @POST
@@ -78,4 +94,38 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getCedoloneConnector().checkNumIstanze(session, dto);
     }
+
+    /**
+     * Returns the years in the order requested by ordine: ORDINE_CRESCENTE for increasing,
+     * ORDINE_DECRESCENTE for decreasing, compared without regard to case. With no value, or any
+     * other value, the list is returned as the connector produced it. Sorting works on a copy and
+     * keeps null entries last.
+     */
+    private static List<Integer> ordinaAnni(List<Integer> anni, String ordine) {
+        if (anni == null || ordine == null) {
+            return anni;
+        }
+        final boolean decrescente;
+        if (ORDINE_CRESCENTE.equalsIgnoreCase(ordine.trim())) {
+            decrescente = false;
+        } else if (ORDINE_DECRESCENTE.equalsIgnoreCase(ordine.trim())) {
+            decrescente = true;
+        } else {
+            return anni;
+        }
+        List<Integer> ordinati = new ArrayList<Integer>(anni);
+        Collections.sort(ordinati, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return decrescente ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return ordinati;
+    }
 }
